The entitlement's ID flags are reachable only through one boolean getter per bit. Each getter hard-codes its own bit number, and the layout lives only in a comment that the code must be kept in step with by hand. Callers that need to inspect or report the flags as a group have to call every getter separately. Nothing tells them when the stored value carries bits beyond the eight that have a meaning. I want a typed view of the defined flags, a way to read them all at once, and a way to detect undefined bits. Every existing getter must keep returning exactly what it returns today.

Today `idFlags` is a `short` whose low eight bits are documented in the field's Javadoc. Bit 0 is personalised, bits 1-2 are gender, bit 3 is URI present, bit 4 is companion allowed, bit 5 is print ticket, bit 6 is deposit refundable and bit 7 is shell deposit refundable. Six getters each call `ByteUtils.isBitSet(idFlags, n)` with a literal `n`. `getGender` masks with a literal 6 and shifts right by 1. A comment in `getPrintTicket` warns that the bit positions must match the documented layout, which admits that the layout is held in two places with nothing tying them together.

This makes the flags awkward in three ways. A caller that wants every set flag, for display or comparison, must call six methods and build its own collection. The subclass that renders the IPE probably does exactly this, appending each getter's result in turn. A caller that wants to treat the flags as data, for example to check a configurable flag, has no value to pass around. The raw `getIdFlags()` is returned with any bits above 7 intact, and nothing says whether those bits are set. A card carrying unexpected high bits goes unnoticed unless every caller masks the value itself.

What I want is a public nested enum, `IdFlag`, with one constant per single-bit flag, each carrying its bit position. The file already uses nested enums for codes from `ITSOCodeResolver`, so a typed constant fits the style of the package better than a set of public int constants. Gender is a two-bit field, not a flag, so it stays out of the enum. The enum's Javadoc says so and points to `getGender()`.

The constants are PERSONALISED at 0, URI_PRESENT at 3, COMPANION_ALLOWED at 4, PRINT_TICKET at 5, DEPOSIT_REFUNDABLE at 6 and SHELL_DEPOSIT_REFUNDABLE at 7. Each has a `getBit()` accessor and an `isSetIn(short)` method. That method calls `ByteUtils.isBitSet(flags, bit)`, the same helper and the same argument type the getters already pass, so the bit test itself does not change.

The six existing getters then delegate to `IdFlag.X.isSetIn(idFlags)`. The bit positions now live only in the enum, and the warning comment in `getPrintTicket` is rewritten to say the positions are defined by `IdFlag`. The names and return values of all six getters stay as they are. The subclass that calls them keeps compiling and gets the same booleans. The bit numbers match the literals being replaced one for one, so no result changes.

For gender I introduce private constants `GENDER_MASK = 6` and `GENDER_SHIFT = 1` and compute `(idFlags & GENDER_MASK) >> GENDER_SHIFT`. This is arithmetically identical to the current expression. The indexing into `ITSOCodeResolver.Gender.values()` stays, including its current ArrayIndexOutOfBoundsException behaviour if the enum is too short. Changing that would be a separate decision, and the task asks for no change there. I keep the point in the method comment that constant order is the encoding.

Three public methods are new. `isIdFlagSet(IdFlag)` answers for a flag chosen at runtime. `getSetIdFlags()` returns a fresh `EnumSet` of every defined flag that is set. `getUndefinedIdFlagBits()` returns `idFlags` with bits 0-7 cleared, using a private `DEFINED_ID_FLAG_BITS = 0xFF` mask. `hasUndefinedIdFlagBits()` is the boolean form. `getIdFlags()` is untouched apart from its comment, which now points to `getUndefinedIdFlagBits` instead of only warning that higher bits come back.

I considered returning an `EnumSet` held on the instance. The fields here are protected and assigned by subclasses after construction, so a set computed in this constructor would be stale. The returned `Calendar` comment already shows that handing out mutable state is a known hazard in this class. Building a new set on each call avoids both problems, and the cost is six bit tests. The method is declared to return `Set<IdFlag>` so callers are not tied to the concrete type, and it notes that the set is a copy.

I also considered exposing an int bitmask per flag instead of a position. The existing helper takes a position, and the Javadoc on `idFlags` is written in positions, so a position keeps the enum, the Javadoc and the helper in the same terms.

As an example, take `idFlags = 0x0D`, which is 13 or binary 1101. Today `isPersonalised()` is true, `isURIPresent()` is true and the other four flag getters are false. `getGender()` gives index (13 & 6) >> 1 = 4 >> 1 = 2. After the change all of those results are identical. `getSetIdFlags()` returns {PERSONALISED, URI_PRESENT}, and `getUndefinedIdFlagBits()` is 0.

As a second example, take `idFlags = 0x01A1`, which is 417 with bits 0, 5, 7 and 8 set. Today the getters report personalised, print ticket and shell deposit refundable. The gender index is (417 & 6) >> 1 = 0, and the stray bit 8 is visible only by inspecting `getIdFlags()` by hand. After the change the getters and the gender are the same. The set is {PERSONALISED, PRINT_TICKET, SHELL_DEPOSIT_REFUNDABLE}, `getUndefinedIdFlagBits()` returns 0x0100 and `hasUndefinedIdFlagBits()` is true.

Edge cases: a negative `short`, such as one with bit 15 set, masks correctly. `idFlags & ~0xFF` is computed as an int with the sign-extended high bits, and the cast back to `short` keeps bits 8-15, so the result is non-zero exactly when one of those bits is set. Passing null to `isIdFlagSet` throws NullPointerException, which I document rather than hide by returning false. Declaring the enum inside the abstract class means subclasses and callers refer to it as `EntitlementIPE.IdFlag`, and subclasses can use `IdFlag` unqualified.

The only import changes are `java.util.EnumSet` and `java.util.Set`, both from the standard library. The `idFlags` field Javadoc gets a sentence pointing to `IdFlag` and to the undefined-bit methods. I have to make sure no comment still claims the getters hold the positions.

A test should do three things. First, for each `IdFlag` constant, set only that bit and check that the matching legacy getter, `isIdFlagSet` and `getSetIdFlags` agree, with no other flag reported. Second, check that `getGender()` returns the same index as before for all four values of bits 1-2. Third, check that `getUndefinedIdFlagBits()` is zero for every value from 0 to 0xFF and non-zero for 0x0100 and for a value with bit 15 set.

@@ -8,6 +8,8 @@
 import com.ixmeto.rtd.enabler.types.itso.LOC1;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class for IPEs that store an entitlement to travel.
@@ -95,7 +97,8 @@
   protected short removeDate;
 
   /**
-   * Contains the entitlement's ID flags. The individual bits are read as follows:
+   * Contains the entitlement's ID flags. The single-bit flags are also available as {@link IdFlag} constants, and bits
+   * above 7 can be inspected with {@link #getUndefinedIdFlagBits()}. The individual bits are read as follows:
    * 
    * <ul>
    * <li>bit 0 - {@link #isPersonalised()}</li>
@@ -122,6 +125,105 @@
   protected LOC1 validTo;
 
   /**
+   * Mask selecting the bits of {@link #idFlags} that hold the gender (bits 1-2, binary 110).
+   * 
+   */
+  private static final int GENDER_MASK = 6;
+
+  /**
+   * Number of places the gender bits are shifted right to give an index into {@link ITSOCodeResolver.Gender}.
+   * 
+   */
+  private static final int GENDER_SHIFT = 1;
+
+  /**
+   * Mask selecting the bits of {@link #idFlags} that are given a meaning (bits 0-7).
+   * 
+   */
+  private static final int DEFINED_ID_FLAG_BITS = 0xFF;
+
+  /**
+   * The single-bit flags held in {@link #idFlags}, each with the bit position it occupies. Bits 1-2 hold the gender,
+   * which is a two-bit field rather than a flag, and are therefore not represented here; see {@link #getGender()}.
+   * 
+   */
+  public enum IdFlag {
+
+    /**
+     * Bit 0 - the card is personalised. See {@link EntitlementIPE#isPersonalised()}.
+     * 
+     */
+    PERSONALISED(0),
+
+    /**
+     * Bit 3 - the URI is present. See {@link EntitlementIPE#isURIPresent()}.
+     * 
+     */
+    URI_PRESENT(3),
+
+    /**
+     * Bit 4 - a companion is allowed. See {@link EntitlementIPE#isCompanionAllowed()}.
+     * 
+     */
+    COMPANION_ALLOWED(4),
+
+    /**
+     * Bit 5 - the print ticket flag. See {@link EntitlementIPE#getPrintTicket()}.
+     * 
+     */
+    PRINT_TICKET(5),
+
+    /**
+     * Bit 6 - the deposit is refundable. See {@link EntitlementIPE#isDepositRefundable()}.
+     * 
+     */
+    DEPOSIT_REFUNDABLE(6),
+
+    /**
+     * Bit 7 - the shell deposit is refundable. See {@link EntitlementIPE#isShellDepRefundable()}.
+     * 
+     */
+    SHELL_DEPOSIT_REFUNDABLE(7);
+
+    /**
+     * The bit position of the flag within {@link EntitlementIPE#idFlags}.
+     * 
+     */
+    private final int bit;
+
+    /**
+     * Creates a new {@code IdFlag}.
+     * 
+     * @param bit
+     *          The bit position of the flag.
+     */
+    private IdFlag(int bit) {
+      this.bit = bit;
+    }
+
+    /**
+     * Retrieves the bit position of the flag.
+     * 
+     * @return The bit position, counted from {@code 0} for the least significant bit.
+     */
+    public int getBit() {
+      return bit;
+    }
+
+    /**
+     * Determines whether this flag is set in the given ID flags value.
+     * 
+     * @param flags
+     *          The ID flags value to test.
+     * 
+     * @return {@code True} if the flag's bit is set in {@code flags}, otherwise {@code False}.
+     */
+    public boolean isSetIn(short flags) {
+      return ByteUtils.isBitSet(flags, bit);
+    }
+  }
+
+  /**
    * Creates a new {@code EntitlementIPE}.
    * 
    * @param dirEntry
@@ -206,7 +308,7 @@
    */
   public short getIdFlags() {
     // idFlags is a short but only bits 0-7 are given a meaning; the raw value, including any
-    // higher bits, is returned.
+    // higher bits, is returned. Use getUndefinedIdFlagBits to inspect the higher bits.
     return idFlags;
   }
 
@@ -217,9 +319,9 @@
    * 
    */
   public boolean getPrintTicket() {
-    // The bit positions here and in the other flag getters must match the layout documented on
-    // idFlags.
-    return ByteUtils.isBitSet(idFlags, 5);
+    // The bit positions used here and in the other flag getters are defined once, by IdFlag, and
+    // must match the layout documented on idFlags.
+    return IdFlag.PRINT_TICKET.isSetIn(idFlags);
   }
 
   /**
@@ -229,7 +331,7 @@
    * 
    */
   public boolean isPersonalised() {
-    return ByteUtils.isBitSet(idFlags, 0);
+    return IdFlag.PERSONALISED.isSetIn(idFlags);
   }
 
   /**
@@ -243,11 +345,11 @@
    */
   public ITSOCodeResolver.Gender getGender() {
 
-    // Mask 6 (binary 110) keeps bits 1-2 and the shift moves them to the range 0-3; for example
-    // idFlags 0x0D gives (13 & 6) >> 1 = 2. Gender must declare enough constants for every index
-    // read, else ArrayIndexOutOfBoundsException. Its constant order is the encoding, so reordering
-    // Gender changes every decoded gender.
-    return ITSOCodeResolver.Gender.values()[(idFlags & 6) >> 1];
+    // GENDER_MASK (binary 110) keeps bits 1-2 and GENDER_SHIFT moves them to the range 0-3; for
+    // example idFlags 0x0D gives (13 & 6) >> 1 = 2. Gender must declare enough constants for every
+    // index read, else ArrayIndexOutOfBoundsException. Its constant order is the encoding, so
+    // reordering Gender changes every decoded gender.
+    return ITSOCodeResolver.Gender.values()[(idFlags & GENDER_MASK) >> GENDER_SHIFT];
 
   }
 
@@ -259,7 +361,7 @@
    * 
    */
   public boolean isURIPresent() {
-    return ByteUtils.isBitSet(idFlags, 3);
+    return IdFlag.URI_PRESENT.isSetIn(idFlags);
   }
 
   /**
@@ -269,7 +371,7 @@
    * 
    */
   public boolean isCompanionAllowed() {
-    return ByteUtils.isBitSet(idFlags, 4);
+    return IdFlag.COMPANION_ALLOWED.isSetIn(idFlags);
   }
 
   /**
@@ -279,7 +381,7 @@
    * 
    */
   public boolean isShellDepRefundable() {
-    return ByteUtils.isBitSet(idFlags, 7);
+    return IdFlag.SHELL_DEPOSIT_REFUNDABLE.isSetIn(idFlags);
   }
 
   /**
@@ -289,7 +391,58 @@
    * 
    */
   public boolean isDepositRefundable() {
-    return ByteUtils.isBitSet(idFlags, 6);
+    return IdFlag.DEPOSIT_REFUNDABLE.isSetIn(idFlags);
+  }
+
+  /**
+   * Determines whether the given ID flag is set.
+   * 
+   * @param flag
+   *          The flag to test.
+   * 
+   * @return {@code True} if {@code flag} is set in the ID flags, otherwise {@code False}.
+   * 
+   * @throws NullPointerException
+   *           If {@code flag} is {@code null}.
+   */
+  public boolean isIdFlagSet(IdFlag flag) {
+    return flag.isSetIn(idFlags);
+  }
+
+  /**
+   * Retrieves every defined single-bit ID flag that is set. The gender bits are not included; see {@link #getGender()}.
+   * 
+   * @return A new set of the flags that are set; changes to it do not affect this entitlement.
+   * 
+   */
+  public Set<IdFlag> getSetIdFlags() {
+    Set<IdFlag> set = EnumSet.noneOf(IdFlag.class);
+    for (IdFlag flag : IdFlag.values()) {
+      if (flag.isSetIn(idFlags)) {
+        set.add(flag);
+      }
+    }
+    return set;
+  }
+
+  /**
+   * Retrieves the bits of the ID flags that are not given a meaning, i.e. the ID flags with bits 0-7 cleared.
+   * 
+   * @return The undefined bits of the ID flags, or {@code 0} if none are set.
+   * 
+   */
+  public short getUndefinedIdFlagBits() {
+    return (short) (idFlags & ~DEFINED_ID_FLAG_BITS);
+  }
+
+  /**
+   * Determines whether any bit of the ID flags that is not given a meaning (bits 8-15) is set.
+   * 
+   * @return {@code True} if an undefined bit is set, otherwise {@code False}.
+   * 
+   */
+  public boolean hasUndefinedIdFlagBits() {
+    return getUndefinedIdFlagBits() != 0;
   }
 
   /**
